When the subject categories for doctor search cannot be loaded, the view model says nothing. A screen waiting for them cannot tell a failed load from a slow one, so it has no cue to show a message or offer a retry. Let screens observe that a load has failed, whatever the cause, and let a new attempt start clean. Successful loads must behave as they do today.

The only outcome a screen can observe from getSearchDoctorCategories is success, through notifyCategoryLoaded. The onFailure callback is empty, and the catch block around the parsing is empty too. An unsuccessful response or a null body goes to NetworkErrorHelper.handleError, but the view model itself records nothing. In all three cases notifyCategoryLoaded stays false, which is also its value while a request is still running. SearchDoctorFilterActivity calls this function, so it is probably left with an empty subject list and no reason for it.

I want a second Variable, notifyCategoryLoadFailed, next to notifyCategoryLoaded and starting at false. All three failure paths set it to true. Turning notifyCategoryLoaded into a status with several values would be tidier in theory, but screens probably observe it as a boolean already, and a separate flag leaves them alone. Setting notifyCategoryLoaded to true on failure would be worse, because observers would then treat an empty list as a finished load. I keep the call to handleError as it is and set the flag after it, since the helper handles the response while the flag only tells the screen that no categories arrived.

Take a successful response whose body is "{}". Looking up "categories" gives null, reading asJsonArray from it throws, and the catch block swallows the exception. Today both the screen and the flag stay as they were. With the new lines, notifyCategoryLoadFailed becomes true and notifyCategoryLoaded stays false. A dropped connection is similar: onFailure does nothing today, and afterwards it sets the new flag. A 404 response still reaches handleError with the same arguments, and then the flag is set as well.

A retry is simply another call to getSearchDoctorCategories, so the flag has to be reset at the very start of that function. Placing the reset only before the network request would miss one case: a load fails, another instance fills the shared cache, and the retry then returns from the cached path with the old failure still showing. The reset also means that a second failure goes from false to true again, so it does not matter whether Variable notifies observers when the value is unchanged. One limit remains. The try block probably also covers the success notification, so an observer that throws there would raise the failure flag too. I accept that, because such an exception is already swallowed today and moving the notification out would change that behaviour.

Tests should pin down that a transport failure, an unparsable body and an unsuccessful response each set notifyCategoryLoadFailed and leave notifyCategoryLoaded false. They should also check that a failed load followed by a successful one ends with the failure flag false and the loaded flag true, including when the second call is served from the cache. The comments that describe failures as ignored or sent without notification become wrong, so they need rewording together with the code.

@@ -45,6 +45,12 @@
     var careersChanged = Variable(true)
     var cloneCategories = arrayListOf<ReviewCategory>()
     var notifyCategoryLoaded = Variable(false)
+    /**
+     * Set to true when a category load ends without categories: on a transport failure, an
+     * unsuccessful or missing response body, or a body that cannot be parsed. Each call to
+     * getSearchDoctorCategories sets it back to false first, so a retry starts clean.
+     */
+    var notifyCategoryLoadFailed = Variable(false)
 
     companion object {
         // Shared by all instances and filled by the first successful fetch, so later calls to
@@ -124,7 +130,15 @@
         return getCategories().filter { it.name != "남자성형" }
     }
 
+    /**
+     * Ends by setting either notifyCategoryLoaded or notifyCategoryLoadFailed. After a failure it
+     * can be called again to retry.
+     */
     fun getSearchDoctorCategories() {
+        // Reset before the cache check, so that a retry served from the cache also drops an
+        // earlier failure.
+        notifyCategoryLoadFailed.set(false)
+
         // The cached path finishes synchronously and sets notifyCategoryLoaded before returning.
         if (categories.isNotEmpty()) {
             this.dataList.clear()
@@ -135,18 +149,19 @@
         }
 
         val call = DataRequestService.api().getResourcesTargetAction("search_doctors", "meta", "subject_categories")
-        // The request runs asynchronously, and a transport failure is ignored, so
-        // notifyCategoryLoaded stays unset.
+        // The request runs asynchronously. A transport failure leaves notifyCategoryLoaded unset
+        // and is reported through notifyCategoryLoadFailed.
         call.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
+                notifyCategoryLoadFailed.set(true)
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (response.isSuccessful && response.body() != null) {
                     try {
                         val list = arrayListOf<ReviewCategory>()
-                        // Parse errors are swallowed by the catch below, which leaves the cache
-                        // empty and sends no notification.
+                        // Parse errors end in the catch below, which leaves the cache empty and
+                        // sets notifyCategoryLoadFailed.
                         JsonParser.parseString(response.body()).asJsonObject.get("categories").asJsonArray?.forEach {
                             val category = GsonUtil.getDateConvertGson().fromJson(it.toString(), ReviewCategory::class.java)
                             list.add(category)
@@ -158,10 +173,13 @@
                         subjects = list
                         notifyCategoryLoaded.set(true)
                     } catch (e: Exception) {
+                        notifyCategoryLoadFailed.set(true)
                     }
                 } else {
-                    // An unsuccessful response or an empty body is handed to the error helper.
+                    // An unsuccessful response or an empty body is handed to the error helper,
+                    // and the screen is told that no categories arrived.
                     NetworkErrorHelper.handleError(response, null)
+                    notifyCategoryLoadFailed.set(true)
                 }
 
             }
